Payment accounts are routed to the repository's subjects by the position of their paymentType constant, not by what the account is. If the enum is reordered, or an account's paymentType disagrees with its class, the branch cast throws ClassCastException and the rest of the list is skipped. Route each account by its actual type instead, so every supported account reaches its subject.

In kind 5 the switch runs on account.paymentType.ordinal(). Each case then casts the account to one fixed class: 0 to ApiCardAccount, 1 to ApiApplePayAccount, 2 to PixAccount, 3 to GoPayAccount and 4 to MtnAccount. So the switch trusts two things it never checks: that the enum's constants keep their present order, and that every account's paymentType agrees with its runtime class. The existing comment already warns that reordering the enum changes the routing. In practice the failure is harsher than a wrong subject. The cast fails, and because the repository is fed through paymentAccounts.forEach, one bad account ends the whole iteration. A null paymentType fails even earlier, with a NullPointerException on ordinal().

The casts already name the real requirement: each branch needs an account of a given class. I therefore want the branch picked from that class. Picking it from the paymentType value by name would still break whenever type and class disagree. Rewriting the whole switch as an instanceof chain would duplicate the two phone-trimming blocks for no gain. I'll add a small private static routeOf(PaymentAccount) that maps the class to the existing case numbers: ApiCardAccount to 0, ApiApplePayAccount to 1, PixAccount to 2, GoPayAccount to 3, MtnAccount to 4, and anything else to -1. The switch then runs on routeOf(account). Every case body stays as it is, including the CardItem wrapping and the trimming rule. The branch number now comes from the same class the cast expects, so the cast cannot fail.

Take two examples. A PixAccount whose paymentType is the first constant, with phone "12+345", currently lands in case 0 and throws ClassCastException when cast to ApiCardAccount. With the new routing it reaches case 2, its phone becomes "+345", and it goes to transfersSubject. An ApiCardAccount whose paymentType has ordinal 6 currently falls to the default branch and is only logged. Now it is wrapped in a CardItem and sent to cardsSubject. An account of some other PaymentAccount subclass now always hits the default branch and is logged.

The order of the instanceof checks matters only if one of these classes extends another. They are probably siblings under PaymentAccount, but that still has to be checked. Callers will notice some differences. Accounts with a mismatched or null paymentType are now delivered instead of throwing. A null element in the list now reaches the default branch and is logged with a null account, where it used to throw a NullPointerException. The kinds 0 to 4 and the focus branch are untouched. The class comment says routing is "by payment type", and the default branch's comment talks about ordinals. Both become false and need rewording.

A test should pin down a few cases. A PixAccount carrying a non-matching paymentType must arrive on transfersSubject with its phone trimmed. An ApiCardAccount must always arrive on cardsSubject as a CardItem, whatever its paymentType. An unsupported subclass must produce only the warning. A list holding one mismatched account followed by a valid one must deliver both.

@@ -2,7 +2,7 @@
  * Runs one of several actions on an incoming object, chosen by the integer kind fixed at
  * construction, with target as the receiver. Kinds 0 to 4 append the target message's fields to
  * the DebugPrinter passed in. Kind 5 treats target as a PaymentRepositoryImpl and routes a
- * PaymentAccount to one of its subjects by payment type. Every other kind forwards an Integer
+ * PaymentAccount to one of its subjects by its concrete class. Every other kind forwards an Integer
  * focus position to the handler held by a FocusForwarder target. Kind, target type and argument
  * type must agree, or the casts throw ClassCastException.
  */
@@ -59,9 +59,10 @@
             case 5: {
                 PaymentRepositoryImpl repository = (PaymentRepositoryImpl) target;
                 PaymentAccount account = (PaymentAccount) obj;
-                // Dispatch uses the ordinal of paymentType, so reordering that enum's constants
-                // changes which subject receives an account.
-                switch (account.paymentType.ordinal()) {
+                // Dispatch uses the concrete class of the account, so the order of the paymentType
+                // constants, or a paymentType that disagrees with the class, cannot send an account
+                // into a branch whose cast then throws.
+                switch (routeOf(account)) {
                     case 0:
                         // Card accounts are wrapped in a CardItem before emission; the other
                         // handled types are emitted as they are.
@@ -107,7 +108,7 @@
                         break;
                     }
                     default:
-                        // Unhandled ordinals are logged as a warning and not emitted anywhere.
+                        // Accounts of any other class are logged as a warning and not emitted anywhere.
                         PaymentRepositoryImpl.LOG.logWarningFormat("Received not supported payment account {}",
                                 new Object[]{account});
                         break;
@@ -148,4 +149,27 @@
                 return Consumer.super.andThen(after);
         }
     }
+
+    /**
+     * Picks the branch of the payment-account switch in accept from the account's concrete class,
+     * so the branch taken always matches the cast it performs. Returns -1 for any other class.
+     */
+    private static int routeOf(PaymentAccount account) {
+        if (account instanceof ApiCardAccount) {
+            return 0;
+        }
+        if (account instanceof ApiApplePayAccount) {
+            return 1;
+        }
+        if (account instanceof PixAccount) {
+            return 2;
+        }
+        if (account instanceof GoPayAccount) {
+            return 3;
+        }
+        if (account instanceof MtnAccount) {
+            return 4;
+        }
+        return -1;
+    }
 }
